`removeOrderRequest` resends exactly once when `onRequestEnd` settles to null. A caller cannot forbid that resend, although a second order removal may be unwanted, and cannot allow more than one.

Callers should be able to pass an optional `maxResends`, defaulting to 1, which behaves as today. With 0 or less, a null answer must fail like a rejected response: hide the loading dialog, call `onRequestError`, and throw `UTSError` with its own message. With larger limits, `onRequestEnd` must judge every resend's response except that of the last one allowed, which goes straight to the data check as it does now.

The number of resends is fixed by the control flow today. After the first response arrives, `onRequestEnd` is awaited into `result1`. A `false` fails the call, and a null enters a single `if` block that sends the request again. Nothing in the signature lets the caller influence that block, because the function takes only the two option objects and the hooks.

This is a real gap for an order removal. A caller whose `onRequestEnd` uses null to mean "try again" may refresh something between attempts and need two tries. Another caller may share the same hooks across several requests, but not want a removal to be sent twice. Both have to accept exactly one resend at present.

The limit belongs in the signature of `removeOrderRequest` as a trailing `maxResends: Int = 1`. The alternative would be a field on `XOptions` or `XRequestOptions`, but those types are imported from `uts.sdk.modules.xsdRequest`, so a field there would affect every request that uses them. A trailing parameter with a default keeps ordinary calls with three arguments compiling, and they get the single resend they get now.

The main semantic question is what happens to a resend's response. Today it is assigned to `res` and goes straight to the data check, without a second `onRequestEnd` call. If the limit is larger than 1, the hook has to be asked again, since otherwise nothing could request the next resend. If the limit is 1, asking again would change the result for existing callers whose hook returns `false` or null a second time.

I therefore use one rule for every limit: each response is judged by `onRequestEnd` except the one that comes from the last allowed resend. For a limit of 1 this is exactly the present behaviour. A special case that judged the last resend only for limits above 1 would be stricter, but then moving from 1 to 2 would change two things at once, and the parameter would be harder to explain.

A limit of 0 needs its own outcome. The original response is still judged, and the hook may still answer null, which is neither acceptance nor rejection. Letting that response continue to the data check would treat "try again" as approval. I make it fail in the same way as the `false` branch: the dialog is hidden if `loading` is true, a `UniError` with the response's `statusCode` goes to `onRequestError` together with `res`, and `UTSError` is thrown. The text is "request_fail: onRequestEnd asked for a resend but none is allowed", so it can be told apart from "request_fail: onRequestEnd is not true". A negative limit takes the same path, because the test is `resends >= maxResends`.

In the code, the `if` on null becomes a `while` on null, and `result1` becomes a `var`. After each successful resend, `result1` is set to the awaited verdict when `resends < maxResends`, and to `true` otherwise. The `true` ends the loop and lets the response through. The check for `false` moves below the loop, so that one block handles a rejection of the first response and a rejection of a resend. A first answer of `false` skips the loop entirely and fails with the same error and the same arguments as before.

The options need care as well. The present resend passes `optionsBeforeRequest`, which `onRequest` already returned, back into `onRequest`. With several resends, the natural extension is to pass in whatever the hook returned last, so I keep that value in `resendOptions`. For the first resend this is the same object as today. A hook that appends something on each call will therefore accumulate it, which is already true of the single resend.

The promise that issues the request is written out twice, once for the first send and once for the resend, and the two copies differ only in which options they read. A loop could keep the second copy, but both sends should register and clear their task in the same way. I move that body into a private function, `issueRemoveOrder`, which takes the options and returns the promise. It still resolves on both success and failure, calls `setTask` only after the request call has returned, and calls `delTask` in the complete callback.

Suppose `onRequestEnd` returns null for status 401 and `true` otherwise, and the server answers 401, 401 and then 200 with data. Under the present lines there are two sends. The second 401 is never judged and reaches the data check, so if its `data` is null the call fails with "request_fail: response.data is null" and status 401. With `maxResends = 2`, the second 401 is judged, the hook returns null again, and a third send brings the 200, which goes on to the data check. `onRequest` runs three times and `onRequestEnd` twice. With the default of 1, the result is the same as today.

Now suppose the first answer has status 500 and the hook returns null for it. The present lines send the request a second time, whatever the caller would prefer. With `maxResends = 0` there is one send, `onRequestError` receives an error with code 500 and the response, and the caller gets a `UTSError`. Neither `onRequest` nor the network is used again.

Transport failures keep their current meaning. If a resend yields an `error`, it is reported with a null response and thrown at once, however many resends remain. Only `onRequestEnd` decides on resending, and it receives a response, so there is nothing to show it when none arrived. The dialog is not hidden between resends, so it stays up until the call fails or, probably, until just before `onSuccess`.

The comments must follow the behaviour. The header says that null resends once, and the note beside the resend says that its response is not passed to `onRequestEnd` again. Both would be wrong for limits other than 1. The comment above the signature should state the default, the meaning of 0, and the exception for the last resend, since that exception is the least obvious part for a caller.

Tests should count sends and hook calls. With the default and a hook that always returns null, there should be exactly two sends and one `onRequestEnd` call. With a limit of 3 and the same hook, there should be four sends and three judgements. With a limit of 2, a hook returning null and then `false` should fail with "request_fail: onRequestEnd is not true" and the status of the second response. With 0, a null should produce one send and the new message, while a `true` should pass as usual. It is also worth checking that `onRequest` receives its own previous return value on every resend, and that a transport failure on a resend stops the loop.

@@ -2,10 +2,10 @@
  * Sends one network request built from merged instance and base options, waits for it, and returns
  * the body as a String produced by the caller's onSuccess hook. The hooks in xRequestOptions run
  * in a fixed order: onRequest shapes the options, onRequestEnd judges the raw response (false
- * fails, null resends once, anything else goes on), onRequestMonitor judges the data, and
- * onSuccess maps it. Each failure path hides the loading dialog if one was shown, reports through
- * an error hook and throws UTSError. Requests carrying an xId are registered with setTask once
- * issued and removed with delTask when they complete.
+ * fails, null resends up to maxResends times, anything else goes on), onRequestMonitor judges the
+ * data, and onSuccess maps it. Each failure path hides the loading dialog if one was shown,
+ * reports through an error hook and throws UTSError. Requests carrying an xId are registered with
+ * setTask once issued and removed with delTask when they complete.
  */
 package uni.UNIFA922B9
 
@@ -32,7 +32,11 @@
 import uts.sdk.modules.xsdRequest.delTask
 import uts.sdk.modules.xsdRequest.setTask
 
-public suspend fun removeOrderRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<String>, Any?>): String {
+// maxResends limits how often a null from onRequestEnd may send the request again. The default of
+// 1 allows a single resend. With 0 or less the request is never resent, and a null fails the call.
+// onRequestEnd judges every response except that of the last allowed resend, which goes straight
+// to the data check.
+public suspend fun removeOrderRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<String>, Any?>, maxResends: Int = 1): String {
     // Captured once here and used at the end to convert whatever onSuccess returns into a String.
     val resultType: Type? = object : TypeToken<String>() {
     }.type
@@ -63,35 +67,10 @@
     val onRequestMonitor = xRequestOptions.onRequestMonitor
     val onRequestMonitorError = xRequestOptions.onRequestMonitorError
     val onSuccess = xRequestOptions.onSuccess
-    // The hook's return is cast to XOptions, and every request field below is read from this value
-    // rather than from the merged config.
+    // The hook's return is cast to XOptions, and the request is built from this value rather than
+    // from the merged config.
     val optionsBeforeRequest = onRequest(assignConfig) as XOptions
-    // The promise never rejects: success and failure both resolve into an XAllResponse with either
-    // response or error set, and the code after await branches on which one is present.
-    val result = UTSPromise<XAllResponse<APIResponse<String>>> { resolve: (value: XAllResponse<APIResponse<String>>) -> Unit, _reject: (reason: Any) -> Unit ->
-        val successCallback = fun(res: RequestSuccess<APIResponse<String>>) {
-            resolve(XAllResponse(response = res, error = null))
-        }
-        val failCallback = fun(res: RequestFail) {
-            resolve(XAllResponse(response = null, error = res))
-        }
-        // Runs after success or failure and clears the task entry registered below.
-        val completeCallback: (_option: Any) -> Unit = fun(_option) {
-            if (optionsBeforeRequest.xId != null) {
-                delTask(optionsBeforeRequest.xId)
-            }
-        }
-        val requestOptions = RequestOptions<APIResponse<String>>(url = optionsBeforeRequest.url, data = optionsBeforeRequest.data, header = optionsBeforeRequest.header, method = optionsBeforeRequest.method, timeout = optionsBeforeRequest.timeout, withCredentials = optionsBeforeRequest.withCredentials, firstIpv4 = optionsBeforeRequest.firstIpv4, success = successCallback, fail = failCallback, complete = completeCallback)
-        // The TypeToken tells the listener to parse the body as APIResponse<String>.
-        val task = NetworkManager.getInstance().request<APIResponse<String>>(requestOptions, RequestNetworkListener<APIResponse<String>>(requestOptions, object : TypeToken<APIResponse<String>>() {
-        }.type, object : TypeToken<APIResponse<String>>() {
-        }.rawType.name))
-        // Registered only after the request call has returned, keyed by xId.
-        if (optionsBeforeRequest.xId != null) {
-            setTask(optionsBeforeRequest.xId, task)
-        }
-    }
-    val awaited = await(result)
+    val awaited = await(issueRemoveOrder(optionsBeforeRequest))
     val response = awaited
     // Labelled so that the final value can leave the block through return@request.
     val result1 = run request@{
@@ -108,43 +87,27 @@
         val handled = onRequestEnd(res)
         // The end hook returns a promise, and its settled value chooses between failing, resending
         // and continuing.
-        val result1 = await(handled)
-        if (result1 == false) {
-            if (loading == true) {
-                hideLoading()
+        var result1 = await(handled)
+        var resendOptions = optionsBeforeRequest
+        var resends = 0
+        // A null result from onRequestEnd sends the request again, up to maxResends times.
+        while (result1 == null) {
+            // Reached only when maxResends allows no resend at all, because the response of the
+            // last allowed resend is not judged and so cannot ask for another one.
+            if (resends >= maxResends) {
+                if (loading == true) {
+                    hideLoading()
+                }
+                val handledError1 = UniError("xsd-request", res.statusCode, "request_fail: onRequestEnd asked for a resend but none is allowed")
+                onRequestError(handledError1, res)
+                throw UTSError(handledError1.errMsg)
             }
-            val handledError = UniError("xsd-request", res.statusCode, "request_fail: onRequestEnd is not true")
-            onRequestError(handledError, res)
-            throw UTSError(handledError.errMsg)
-        }
-        // A null result from onRequestEnd sends the request once more
-        if (result1 == null) {
-            // The resend feeds the options that onRequest already returned back into it, not the
+            // Each resend feeds the options that onRequest returned last back into it, not the
             // merged config.
-            val optionsBeforeRequest1 = onRequest(optionsBeforeRequest) as XOptions
-            val result2 = UTSPromise<XAllResponse<APIResponse<String>>> { resolve: (value: XAllResponse<APIResponse<String>>) -> Unit, _reject: (reason: Any) -> Unit ->
-                val successCallback = fun(res: RequestSuccess<APIResponse<String>>) {
-                    resolve(XAllResponse(response = res, error = null))
-                }
-                val failCallback = fun(res: RequestFail) {
-                    resolve(XAllResponse(response = null, error = res))
-                }
-                val completeCallback: (_option: Any) -> Unit = fun(_option) {
-                    if (optionsBeforeRequest1.xId != null) {
-                        delTask(optionsBeforeRequest1.xId)
-                    }
-                }
-                val requestOptions = RequestOptions<APIResponse<String>>(url = optionsBeforeRequest1.url, data = optionsBeforeRequest1.data, header = optionsBeforeRequest1.header, method = optionsBeforeRequest1.method, timeout = optionsBeforeRequest1.timeout, withCredentials = optionsBeforeRequest1.withCredentials, firstIpv4 = optionsBeforeRequest1.firstIpv4, success = successCallback, fail = failCallback, complete = completeCallback)
-                val task = NetworkManager.getInstance().request<APIResponse<String>>(requestOptions, RequestNetworkListener<APIResponse<String>>(requestOptions, object : TypeToken<APIResponse<String>>() {
-                }.type, object : TypeToken<APIResponse<String>>() {
-                }.rawType.name))
-                if (optionsBeforeRequest1.xId != null) {
-                    setTask(optionsBeforeRequest1.xId, task)
-                }
-            }
-            // Only the resend's transport error is checked here; its response goes straight to the
-            // data check without calling onRequestEnd again.
-            val response2 = await(result2)
+            resendOptions = onRequest(resendOptions) as XOptions
+            resends++
+            // A transport error ends the call at once, even if more resends are allowed.
+            val response2 = await(issueRemoveOrder(resendOptions))
             val error2 = response2.error
             if (error2 != null) {
                 if (loading == true) {
@@ -154,6 +117,22 @@
                 throw UTSError((error2.errMsg))
             }
             res = response2.response!!
+            // The response of the last allowed resend goes straight to the data check without
+            // calling onRequestEnd again.
+            result1 = if (resends < maxResends) {
+                await(onRequestEnd(res))
+            } else {
+                true
+            }
+        }
+        // Covers a rejection of the first response as well as of a judged resend.
+        if (result1 == false) {
+            if (loading == true) {
+                hideLoading()
+            }
+            val handledError = UniError("xsd-request", res.statusCode, "request_fail: onRequestEnd is not true")
+            onRequestError(handledError, res)
+            throw UTSError(handledError.errMsg)
         }
         // A body that parsed to null counts as a failure and carries the HTTP status code in the
         // error.
@@ -185,3 +164,32 @@
     }
     return result1
 }
+
+// Issues the request described by options, for the first send and for every resend.
+// The promise never rejects: success and failure both resolve into an XAllResponse with either
+// response or error set, and the caller branches on which one is present.
+private fun issueRemoveOrder(options: XOptions): UTSPromise<XAllResponse<APIResponse<String>>> {
+    return UTSPromise<XAllResponse<APIResponse<String>>> { resolve: (value: XAllResponse<APIResponse<String>>) -> Unit, _reject: (reason: Any) -> Unit ->
+        val successCallback = fun(res: RequestSuccess<APIResponse<String>>) {
+            resolve(XAllResponse(response = res, error = null))
+        }
+        val failCallback = fun(res: RequestFail) {
+            resolve(XAllResponse(response = null, error = res))
+        }
+        // Runs after success or failure and clears the task entry registered below.
+        val completeCallback: (_option: Any) -> Unit = fun(_option) {
+            if (options.xId != null) {
+                delTask(options.xId)
+            }
+        }
+        val requestOptions = RequestOptions<APIResponse<String>>(url = options.url, data = options.data, header = options.header, method = options.method, timeout = options.timeout, withCredentials = options.withCredentials, firstIpv4 = options.firstIpv4, success = successCallback, fail = failCallback, complete = completeCallback)
+        // The TypeToken tells the listener to parse the body as APIResponse<String>.
+        val task = NetworkManager.getInstance().request<APIResponse<String>>(requestOptions, RequestNetworkListener<APIResponse<String>>(requestOptions, object : TypeToken<APIResponse<String>>() {
+        }.type, object : TypeToken<APIResponse<String>>() {
+        }.rawType.name))
+        // Registered only after the request call has returned, keyed by xId.
+        if (options.xId != null) {
+            setTask(options.xId, task)
+        }
+    }
+}
